Linking tree nodes can leave the tree in a broken shape. When two nodes name each other as parent, link chains them into a circle, and isShown or getLevel then recurse until the stack overflows. Linking the same pair twice lists the child twice, and a node linked to a second parent with the same id stays in the first parent's children. A bean field named childNodes makes building the node fail, and one named parentNode bypasses link. Each node should have at most one parent, appear once under it, and always reach a root.

TreeNode has two jobs. The of factory copies a bean's declared fields into same-named fields by reflection. Then link sets parentNode and appends to the parent's childNodes whenever the parent's id equals this node's parentId. Everything after that walks the structure link has built. isShown recurses up parentNode until it reaches a root. getLevel counts the steps to the root. getChildren hands out the list. Some callers lean on that structure quite hard: one checkbox handler goes from a node to getParent().getParent().getChildren(), and another adapter branches on getLevel() == 2.

Today link refuses only one bad input, a node whose parentId equals its own id, through the parent != this test. It refuses nothing longer. Take node A with id 1 and parentId 2, and node B with id 2 and parentId 1. A.link(B) makes B the parent of A, and B.link(A) then makes A the parent of B. Now getLevel on either node calls parentNode.getLevel() forever, and isShown does the same as soon as both are expanded. Ids come from bean data, so one bad row is enough to crash the list with a StackOverflowError. With the new lines, A.link(B) still succeeds. B.link(A) is then refused because B already lies on A's parent chain. B stays a root at level 0, and A is its child at level 1.

The second weakness is the one the old comment admits: every matching call appends again. If the same child is linked to the same parent twice, the parent's children hold it twice. The adapter walks getChildren() recursively to build its list, so the child and its whole subtree would be emitted twice. A related case is two nodes that share an id. Take a child C with parentId 5 and parents P1 and P2, both with id 5. C.link(P1) followed by C.link(P2) leaves C in both children lists while its parentNode is P2. The tree then disagrees with itself. The P1 side shows C under P1, but getParent() answers P2, and any sibling loop through getParent().getChildren() works on the wrong list.

I want one rule to cover all three cases: a node has at most one parent, and it appears exactly once in that parent's childNodes. Linking the same pair again therefore changes nothing. Linking to a different matching parent moves the node there. It is removed from the old parent's list before it joins the new one. I keep "the last successful link wins" for the moved case because that is what parentNode already records today. Everything that reads getParent() keeps getting the same answer, and only the stale entry in the first parent's list goes away. In the P1/P2 example, P1's children become empty, P2's children are [C], and C's parent is P2, as before.

For the circle check I add a private helper that walks from the prospective parent up its parentNode chain and reports whether this node is on it. Starting the walk at the parent itself also covers the parent == this case, so the old explicit test folds into it. The walk terminates because the invariant holds before the call: every chain already ends at a root, and link only ever adds a link that keeps it so. Removing from the old parent uses List.remove(Object). TreeNode does not override equals, so this matches by identity, and with at most one entry per node a single removal is enough.

I considered two other approaches. One is to detect cycles lazily in isShown and getLevel, for example with a depth limit or a visited set. That would stop the crash, but it would leave a tree where the nodes in the circle have no real level and no consistent answer to getParent(). The adapters would still render garbage. The other is to let callers clean up duplicates afterwards, which puts the tree's own invariant on every user of it. Refusing the bad link at the one place that creates the structure keeps isShown and getLevel as the short recursions they are. Their comments only need to say why the recursion ends.

The of factory is the only other way the structure can be touched. A bean field named childNodes lands on the final list. Field.set on a final field that was not made accessible throws IllegalAccessException, so such a bean currently cannot be turned into a node at all. A bean field named parentNode would either be rejected by set with IllegalArgumentException for the wrong type, or, if it held a TreeNode, install a parent that has never listed this node. Both fields belong to the tree, not to the bean, so of now skips those two names before looking them up. The visible change is that beans with such fields now build instead of throwing. They get their shape from id and parentId like every other bean.

The other copied fields stay untouched on purpose: id, parentId, name, counts, expand, checked and the rest. expand and checked are plausibly meant to come from the bean as initial state. Changing how any of them is copied is not part of keeping the structure consistent.

The comments need to follow the code. The file header now says that link alone sets the references and keeps chains finite. The childNodes comment states the at-most-once rule. The link Javadoc replaces the old remark about duplicates, which would otherwise be false. The of Javadoc names the two skipped fields.

For edge cases, a node whose parentId matches no node is never linked and stays a root, exactly as before. A longer circle, such as A under B, B under C and C under A, is refused at whichever link would close it. The nodes linked before that stay linked. Which node ends up as the root depends on the order the adapter links in, but every node gets a finite level either way. Relinking a node whose current parent is the same object returns early, so the list is not touched.

A test should pin down five things. First, mutual parentIds produce one root and one child with levels 0 and 1, and isShown returns without error when both nodes are expanded. Second, a self-referencing parentId still leaves the node a root. Third, linking the same pair twice yields one child entry. Fourth, linking to a second parent with the same id leaves the child only in the second parent's list, with getParent() returning it. Fifth, a bean carrying a childNodes list builds without throwing and comes out with empty children.

@@ -2,7 +2,9 @@
  * Builds tree nodes by copying, via reflection, the fields of any bean into same-named fields
  * here, then wires parents and children with link, after which isShown and getLevel walk up the
  * parent chain. A node only gets a parent when link is called with it, so until then every node is
- * a root at level 0 and is shown.
+ * a root at level 0 and is shown. The parent and child references are set by link alone, which
+ * keeps each node under at most one parent, listed there once, and never lets a chain of parents
+ * run in a circle, so every walk up the chain ends at a root.
  */
 package com.example.zonghenggongkao.View.adapter.MyTreeViewAdapter.Bean1;
 
@@ -23,7 +25,8 @@
     private String correctRate;
     private TreeNode parentNode;
     /**
-     * Filled only by link; the list is final but its contents change.
+     * Filled only by link; the list is final but its contents change. A node appears here at most
+     * once, and only while its parentNode is this node.
      */
     private final List<TreeNode> childNodes = new ArrayList<>();
     private boolean expand;
@@ -34,13 +37,20 @@
     /**
      * Only fields declared on the bean's own class are read, not inherited ones, and bean fields
      * with no same-named field here are skipped. A matching name whose value cannot be assigned to
-     * this field's type makes set throw IllegalArgumentException.
+     * this field's type makes set throw IllegalArgumentException. Bean fields named parentNode or
+     * childNodes are skipped as well: the shape of the tree comes from the ids through link only.
      */
     static TreeNode of(Object bean) throws IllegalAccessException {
         TreeNode node = new TreeNode();
         for (Field field : bean.getClass().getDeclaredFields()) {
+            String fieldName = field.getName();
+            if ("parentNode".equals(fieldName) || "childNodes".equals(fieldName)) {
+                // a bean field would bypass link and could leave a node listed under a parent it
+                // does not point to, or fail on the final list
+                continue;
+            }
             try {
-                Field own = TreeNode.class.getDeclaredField(field.getName());
+                Field own = TreeNode.class.getDeclaredField(fieldName);
                 field.setAccessible(true);
                 own.set(node, field.get(bean));
             } catch (NoSuchFieldException e) {
@@ -50,20 +60,38 @@
         return node;
     }
 
-    /** Makes this node the child of parent when the ids say so. */
+    /**
+     * Makes this node the child of parent when the ids say so. A node has at most one parent and
+     * is listed once among its children: linking the same pair again changes nothing, and linking
+     * to another matching parent moves the node there. A link that would make the node its own
+     * ancestor, including a node whose parentId equals its own id, is refused.
+     */
     void link(TreeNode parent) {
-        // A node whose parentId equals its own id is not made its own child. Each call that
-        // matches appends again, so linking the same pair twice lists the child twice.
-        if (parent != this && parent.id == parentId) {
-            parentNode = parent;
-            parent.childNodes.add(this);
+        if (parent.id != parentId || parentNode == parent || isSelfOrAncestorOf(parent)) {
+            return;
         }
+        if (parentNode != null) {
+            parentNode.childNodes.remove(this);
+        }
+        parentNode = parent;
+        parent.childNodes.add(this);
+    }
+
+    /** True when node is this node or this node lies on node's chain of parents. */
+    private boolean isSelfOrAncestorOf(TreeNode node) {
+        // Ends at a root, since link never lets a chain of parents close into a circle.
+        for (TreeNode up = node; up != null; up = up.parentNode) {
+            if (up == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** True when every ancestor is expanded. */
     boolean isShown() {
         // Recurses to the root, which is always shown; for a grandchild both the parent and the
-        // grandparent must be expanded.
+        // grandparent must be expanded. The recursion ends because link never closes a circle.
         return parentNode == null || parentNode.expand && parentNode.isShown();
     }
 
@@ -100,7 +128,8 @@
     }
 
     public int getLevel() {
-        // Counts the parents up to the root: a root is 0, and a child of a root is 1.
+        // Counts the parents up to the root: a root is 0, and a child of a root is 1. The count is
+        // finite even when ids point at each other, because link refuses to close a circle.
         return parentNode == null ? 0 : parentNode.getLevel() + 1;
     }
 
